The map has no way to tell how many entries it actually holds. After remove, the slot stays in the key and value arrays (the value is not even cleared), so keys().length and values().length keep counting entries that are gone. The arrays also never shrink: a map that once held many keys stays that long forever, and every lookup keeps scanning the dead slots. Callers need to be able to ask for the number of live entries, and to ask whether the map is empty. They also need a way to squeeze the freed slots out while keeping the surviving pairs in order.

The class keeps two parallel arrays, keys and values, and does everything by a linear scan. put first looks for a matching key, remembers the first slot for which isNullKey is true, and only grows both arrays by one through Arrays.copyOf when it finds neither. remove does not touch the arrays at all. It finds the matching index and hands the stored key object to setKeyToNull, and it leaves values[i] in place. Whether that slot then counts as free is up to the subclass's isNullKey.

The practical result is that the array lengths are a high-water mark, not a count. keys() and values() return the raw arrays, so any caller who wants "how many entries" has to repeat the isNullKey test themselves, and isNullKey is protected, so an outside caller cannot do that. Nothing ever makes the arrays shorter either. get, containKey, indexOfKey and put all walk the full keys.length, freed slots included.

I want two things. One is a live count, and an emptiness check built on it. The other is an explicit operation that drops the freed slots. I keep compaction explicit rather than doing it inside remove. remove currently leaves indexes stable, and getByIndex and indexOfKey are index-based, so a caller may hold an index across a remove. Shifting entries on every remove would silently change what those indexes point to. Doing the shrink only when the caller asks keeps today's behaviour for everyone who does not ask. It also keeps the slot-reuse path in put meaningful.

For size I simply scan keys and count the slots for which isNullKey is false. I do not maintain a running counter in put and remove. remove cannot know whether setKeyToNull really made the slot empty, because that depends on the subclass, and a counter would drift the moment a subclass's setKeyToNull does nothing or something partial. Asking isNullKey directly gives the same answer that put already uses to decide which slots are free, so the two cannot disagree. isEmpty is just size() == 0.

The compaction method computes the live count first and returns 0 straight away if it equals keys.length, so a map with no freed slots keeps its arrays untouched. Otherwise it allocates fresh arrays through initKeyArray(live) and initValueArray(live) rather than Arrays.copyOf. The subclass already owns array creation (the constructor calls both with 0), and that is how generic arrays get their proper runtime type. Those methods probably just return a new array of the requested length; that is what the constructor's use implies. The method then copies the non-empty slots in order with a second index. Because it walks i upward and writes j upward, relative order is preserved. It returns the number of dropped slots, which is SIZE - live, so a caller can tell whether anything happened.

Dropping a slot also drops its stale value. remove leaves the old value in values[i], and after compaction that reference is simply no longer in the new values array. I deliberately do not start nulling values[i] inside remove. values() would then show a different array to existing callers. And if a subclass's setKeyToNull leaves the key still matchable, get for that key would start returning null instead of the old value. That is a behaviour change the task does not ask for.

Take an example. The map holds keys [a, b, c] with values [1, 2, 3], and after remove(b) the subclass reports slot 1 as empty. Today keys().length is 3, indexOfKey(c) is 2, and there is no public way to learn that only two entries are live. With the new code, size() returns 2 and isEmpty() returns false. compact() returns 1 and leaves keys [a, c] and values [1, 3]. indexOfKey(c) is now 1, and getByIndex(2) now throws ArrayIndexOutOfBoundsException where before it returned 3. A map with no freed slots, say [a, c], returns 0 from compact() and keeps the very same array objects.

That index shift is the one caller-visible hazard, so it has to be documented where people look. I add a note on indexOfKey saying indexes are stable until the arrays are compacted. I also adjust the comment in remove: the slot is either reused by put or dropped by compaction, still depending on the subclass. The header comment currently says the arrays only ever grow by one in put, so it needs a sentence saying that freed slots stay until compaction and that size counts live keys only. Otherwise that description becomes false. None of put, get, containKey or remove changes in behaviour. isNullKey is the only hook the new code calls besides the two array factories.

One edge is an empty map. keys.length is 0, so size() is 0 and compact() returns 0 without allocating. Another is a map where every slot has been freed. live is 0, so the method asks for zero-length arrays and returns the old length. After that, put takes the grow path again, exactly as it would on a fresh instance. The mutation is a plain field reassignment, the same as in put, so there is no new concern about threading beyond what already exists.

Tests should pin down several cases. size() after a series of puts with a repeated key, where replacement must not increase the count. size() after remove, using a subclass whose setKeyToNull makes isNullKey true. compact() returning 0 and keeping array identity when nothing was freed. compact() preserving order and pairing of surviving keys and values. get still finding every surviving key afterwards. The documented shift in indexOfKey. And a put after compact() growing the arrays by exactly one.

@@ -2,7 +2,8 @@
  * Stores key-value pairs in two parallel arrays that are searched linearly, and leaves array
  * creation, key comparison and empty-key handling to subclasses. A lookup returns the value at the
  * same index as the matching key, and put grows the arrays by one only when it finds neither a
- * match nor a free key.
+ * match nor a free key. Slots freed by remove stay in both arrays until compact drops them, so
+ * size counts only the live keys while keys().length also counts the free slots.
  */
 package rogo.iot.module.rogocore.collections;
 
@@ -62,6 +63,23 @@
         return values;
     }
 
+    /**
+     * Number of slots holding a key. Free slots left by remove are not counted, so this can be
+     * smaller than keys().length.
+     */
+    public int size(){
+        int count = 0;
+        int SIZE = keys.length;
+        for(int i = 0; i < SIZE; i++){
+            if(!isNullKey(keys[i])) count++;
+        }
+        return count;
+    }
+
+    public boolean isEmpty(){
+        return size() == 0;
+    }
+
     public boolean containKey(K _k){
         // A null key is reported as absent without consulting isSameKey.
         if(_k == null) return false;
@@ -77,11 +95,15 @@
         for(int i = 0; i < SIZE; i ++){
             K k = keys[i];
             // setKeyToNull receives the stored key object, not its index, and values[i] is kept,
-            // so whether the slot becomes reusable depends on the subclass.
+            // so whether the slot becomes reusable by put (or is dropped by compact) depends on
+            // the subclass.
             if(isSameKey(k,_k)) { setKeyToNull(k); return;}
         }
     }
 
+    /**
+     * Indexes stay stable across put and remove, but compact shifts the surviving entries down.
+     */
     public int indexOfKey(K _k) {
         for(int i=0;i<keys.length;i++){
             if(isSameKey(keys[i], _k)) return i;
@@ -111,4 +133,27 @@
         return values[_index];
     }
 
+    /**
+     * Drops every free slot so both arrays are only as long as the number of live keys. The
+     * surviving entries keep their relative order, so indexes returned earlier by indexOfKey may
+     * change. Returns the number of slots dropped.
+     */
+    public int compact(){
+        int SIZE = keys.length;
+        int live = size();
+        if(live == SIZE) return 0;
+        K[] newKeys = initKeyArray(live);
+        V[] newValues = initValueArray(live);
+        int j = 0;
+        for(int i = 0; i < SIZE; i++){
+            if(isNullKey(keys[i])) continue;
+            newKeys[j] = keys[i];
+            newValues[j] = values[i];
+            j++;
+        }
+        keys = newKeys;
+        values = newValues;
+        return SIZE - live;
+    }
+
 }
